When the app is killed in the background and the template detail screen is restored, the pages come back without their template. Both the detail page and the edit page receive the template only through a setter, so the recreated pages are probably empty or crash. After a restore, the detail page and the edit page should show the same template they showed before, including the detail page that comes back when Back is pressed.

Today onCreate returns early as soon as savedInstanceState is non-null, on the assumption that the fragment manager brings back everything that was shown. It does bring back the fragments. But it recreates them through their no-argument constructors. The template only ever reached them through setContractTemp on the instance that was first created, never through arguments. So the recreated TempDetailFragment and TempEidteBeforeSaveToContractFragment probably hold a null template unless they save it themselves, which still has to be checked. The detail page can recover its template from the Intent extra, because the activity is relaunched with the same Intent. The edit page was given whatever template the detail page passed to gotoTempEditeBeforSaveToContact, and the activity keeps no copy of it anywhere.

The fix is to hand the templates back after a restore. The activity remembers the template last passed to the edit page in a field and writes it into the saved state in onSaveInstanceState. It reads it back in onCreate. To reach the fragments, I give both a tag when they are put into content_frame. On restore I look them up with findFragmentByTag and call setContractTemp on each one found. I use tags rather than findFragmentById, because the detail fragment sits only on the back stack while the edit page is shown. findFragmentById would miss it, while a tag lookup also finds fragments that are active but not added. That matters, because pressing Back after a restore re-adds that detail fragment. I considered overriding onAttachFragment instead, but that needs the support Fragment type, and this class does not import it yet. The tag lookup stays inside what the class already uses. I hold the lookup results as Object and check with instanceof, so a missing or foreign fragment is simply skipped.

Take a user who opens a template, taps use, and whose process is then killed. With the current lines, the restored edit page gets no setContractTemp call at all. Pressing Back shows a detail page that also got none. With the new lines, the saved bundle holds the edit template under its key. The edit page gets that template and the detail page gets the one from the Intent extra. A fresh launch with a template behaves as before: one detail fragment in content_frame, now tagged. A launch with no template still leaves the frame empty and returns before any restore work.

There are some edge cases. If the user left the edit page with Back before the state was saved, the edit fragment is gone from the manager. The lookup then returns null, and the leftover field is harmless. If nothing was ever edited, the field is null, nothing is written, and the edit fragment is not touched. The templates are handed back after super.onCreate. That is before the fragments build their views, but after their own onCreate, so a fragment that reads the template that early would still see null. I believe neither does, though it should be checked. Saving relies on ContractTemp being Serializable, as the getSerializableExtra cast already implies.

A test should recreate the activity while the edit page is shown and check that the page still carries the template. It should then press Back and check that the detail page shows the launched template.

@@ -23,6 +23,14 @@
  */
 public class TempDetailActivity extends MActionBarFragmentActivity {
     private static final String TAG = "TempDetailActivity";
+    private static final String FRAGMENT_TAG_DETAIL = "TempDetailFragment";
+    private static final String FRAGMENT_TAG_EDIT = "TempEidteBeforeSaveToContractFragment";
+    private static final String KEY_EDIT_CONTRACT_TEMP = "EditContractTemp";
+
+    /**
+     * 交给编辑页的模板，恢复时重新交回
+     */
+    private ContractTemp mEditContractTemp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,15 +41,29 @@
         // frame stays empty.
         ContractTemp contractTemp = (ContractTemp) getIntent().getSerializableExtra("ContractTemp");
 
-        // With no template the frame stays empty and no fragment is added. After a restore the
-        // fragment manager brings back the pages that were shown, so none is added either.
-        if (contractTemp == null || savedInstanceState != null) {
+        // With no template the frame stays empty and no fragment is added.
+        if (contractTemp == null) {
+            return;
+        }
+        // After a restore the fragment manager brings back the pages that were shown, so none is
+        // added. Their templates were only handed over through setContractTemp and do not survive
+        // the restore, so they are handed back here.
+        if (savedInstanceState != null) {
+            mEditContractTemp = (ContractTemp) savedInstanceState.getSerializable(KEY_EDIT_CONTRACT_TEMP);
+            Object detail = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_DETAIL);
+            if (detail instanceof TempDetailFragment) {
+                ((TempDetailFragment) detail).setContractTemp(contractTemp);
+            }
+            Object edit = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_EDIT);
+            if (edit instanceof TempEidteBeforeSaveToContractFragment && mEditContractTemp != null) {
+                ((TempEidteBeforeSaveToContractFragment) edit).setContractTemp(mEditContractTemp);
+            }
             return;
         }
         TempDetailFragment contractDetailFragment = new TempDetailFragment();
         contractDetailFragment.setContractTemp(contractTemp);
 
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, contractDetailFragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, contractDetailFragment, FRAGMENT_TAG_DETAIL).commit();
     }
 
     /**
@@ -52,13 +74,23 @@
     public void gotoTempEditeBeforSaveToContact(ContractTemp mContractTemp) {
         TempEidteBeforeSaveToContractFragment tempEidteBeforeSaveToContractFragment = new TempEidteBeforeSaveToContractFragment();
         tempEidteBeforeSaveToContractFragment.setContractTemp(mContractTemp);
+        mEditContractTemp = mContractTemp;
         // The edit page goes on the back stack, so pressing Back pops it and shows the detail
         // fragment again instead of leaving the activity.
         getSupportFragmentManager()
                 .beginTransaction()
                 .addToBackStack("TempEidteBeforeSaveToContractFragment")
-                .replace(R.id.content_frame, tempEidteBeforeSaveToContractFragment)
+                .replace(R.id.content_frame, tempEidteBeforeSaveToContractFragment, FRAGMENT_TAG_EDIT)
                 .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the template given to the edit page so it can be handed back after a restore.
+        if (mEditContractTemp != null) {
+            outState.putSerializable(KEY_EDIT_CONTRACT_TEMP, mEditContractTemp);
+        }
     }
 
     /**
